Starting the expiry card again while it already shows tickets throws the pager back to the first ticket, even when the ticket the user was looking at is still in the list. The card should stay on that ticket wherever it now stands, and show the first one only if that ticket is gone.

The automatic page turn should also always go by the tickets the pager is actually showing. Today, setting a longer list without a new start leaves it stuck on the last page. A restart with one ticket or none should leave no timer running.

Every call to start with both tickets and the binding set builds a new ExpiryAdapter and assigns it to the pager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in start records the page beforehand, so a second start always lands on the first ticket. This is most noticeable after a tap on a card, because onCardClick opens the ticket detail, and the dashboard probably starts its cards again when the user comes back.

The timer has a related weakness. It calculates the next page from the size of tickets, but the adapter was built from whatever list tickets held when start ran. The property is public and mutable, so the two can differ until the next start. Both problems have the same cause: the presenter does not remember which tickets are on the pager. I therefore want a private shownTickets list that is copied from tickets in start, handed to the adapter, and used wherever a page position matters.

For the restart, I read the ticket at the pager's current item from shownTickets before I overwrite that list. After the new adapter is in place, I look for a ticket with the same id and move the pager to its position. Saving only the page number would be simpler, but it goes wrong as soon as the list changes, and tickets that expire are likely to drop out of it. The id is already what start passes to navigateToTicketDetail, so it is the natural way to recognise a ticket.

Take tickets A, B and C with the pager on page 2, which is C. If start runs again with the same list, the present code shows page 0, so the user sees A. With the new code, the remembered ticket is C, its index is 2, and the pager returns to C. If the second list is B, C and D, the index of C is 1, and the pager goes there, whereas a saved page number would have shown D. If the second list is only A and B, the search gives -1 and the pager stays on page 0, as it does today.

For the timer, suppose the adapter holds three tickets and tickets is then set to a list of five without a start. On page 2 the present code calculates (2 + 1) % 5, which is 3. ViewPager limits that to its last page, which is 2, so the card stays there on this tick and on every later one. With the size of shownTickets, the result is (2 + 1) % 3, which is 0, and the pager wraps around. I take a copy with toList, so that a caller who changes the same list in place cannot bring the mismatch back.

The move back to the remembered ticket comes after indicator.setViewPager, so that the indicator can follow the page change like any other. I pass false for smooth scrolling, because the user should simply find the card where it was. On the first start shownTickets is empty, so getOrNull returns null and no move happens. If two tickets shared an id, the pager would go to the first of them, which I accept because ids are probably unique.

One more restart case belongs here. If a timer is running and start is called with one ticket or none, the else branch hides the indicator but leaves the timer alive, although its comment promises no timer. Calling stop there makes the comment true. With several tickets, a running timer is still kept, which suits a pager that stays on its page.

The constructor keeps its signature, so ExpiryCardActiveCardUtil can go on creating the presenter with just a context. Tests should pin down a restart with the same list, with a reordered list and with the viewed ticket removed. They should also cover a tick after tickets is replaced without a start, and a restart from several tickets to one, after which no further ticks should arrive.

@@ -3,7 +3,8 @@
  * getBinding inflates the layout once and sets this presenter on it. start fills the pager only if
  * both the binding and tickets are already set, so getBinding must run first. With more than one
  * ticket, start shows the page indicator and runs an Rx timer that moves to the next page.
- * Touching the pager or calling stop disposes that timer.
+ * Touching the pager or calling stop disposes that timer. Starting again keeps the pager on the
+ * ticket in view as long as that ticket is still in the list.
  */
 package com.landatia.simple.plugins.core.utils.dashboard.presenter
 
@@ -28,10 +29,15 @@
 class CoreExpiryDashboardCardPresenter(private val context: Context) : DashboardCardPresenter() {
 
     /**
-     * Must be set before start. The adapter is built from this list once, but each timer tick
-     * rereads its size for the wrap-around.
+     * Must be set before start, which copies it into shownTickets. A list set here later, or a
+     * change to this one, reaches the pager only on the next start.
      */
     var tickets: List<BaseTicketInventoryItem>? = null
+    /**
+     * The tickets that the pager's adapter was built from; empty before the first start. Page
+     * positions are positions in this list, not in tickets.
+     */
+    private var shownTickets: List<BaseTicketInventoryItem> = emptyList()
     /**
      * When true, every timer emission is delayed by 10 more seconds, so the first page turn comes
      * at 15 s instead of 5 s.
@@ -59,7 +65,11 @@
         // running.
         if (tickets != null && binding != null) {
 
-            binding!!.viewPager.adapter = ExpiryAdapter(tickets!!, context, object : ExpiryAdapter.CardClickListener {
+            // The ticket in view before the adapter is replaced; null on the first start.
+            val previous = shownTickets.getOrNull(binding!!.viewPager.currentItem)
+            shownTickets = tickets!!.toList()
+
+            binding!!.viewPager.adapter = ExpiryAdapter(shownTickets, context, object : ExpiryAdapter.CardClickListener {
                 override fun onCardClick(view: View, card: BaseTicketInventoryItem) {
                     Navigator.navigateToTicketDetail(context, card.id, false)
                 }
@@ -69,7 +79,18 @@
 
             binding!!.indicator.setViewPager(binding!!.viewPager)
 
-            if (tickets!!.size > 1) {
+            // Replacing the adapter puts the pager on the first page, so go back to the ticket
+            // that was in view, wherever it now stands. If it has left the list, the first page
+            // stays.
+            if (previous != null) {
+                val page = shownTickets.indexOfFirst { it.id == previous.id }
+                if (page > 0) {
+                    // No smooth scroll, the card should simply appear where it was.
+                    binding!!.viewPager.setCurrentItem(page, false)
+                }
+            }
+
+            if (shownTickets.size > 1) {
                 binding!!.indicator.visibility = View.VISIBLE
                 // Builds a timer only when none is running, so repeated start calls never stack
                 // timers. The interval first fires at 5 s and then every 10 s.
@@ -84,7 +105,8 @@
                     ).compose(RxUtil.applyObservableSchedulers())
                             .doOnNext {
                                 // auto-scrolls to the next ticket, wrapping around after the last one
-                                val count = tickets?.size ?: 0
+                                // that the adapter holds
+                                val count = shownTickets.size
                                 binding?.viewPager?.let { pager ->
                                     if (count > 0) {
                                         // Wraps around after the last page; with 3 tickets on page
@@ -106,6 +128,8 @@
                 }
             } else {
                 // A single ticket gets no indicator and no timer, and no touch listener is set.
+                // An earlier start with more tickets may have left a timer running.
+                stop()
                 binding!!.indicator.visibility = View.GONE
             }
 
